The meeting repository can only delete one meeting per call. Callers clearing several meetings need a way to delete them together and get the outcome for each id, so that one failed request neither stops the remaining deletions nor hides which meetings were already removed.

Today deleteMeeting takes a single id and hands back whatever api.deleteMeeting returns. MeetingViewModel calls it with one id. A caller holding several ids has to write its own loop, and in a plain loop the first exception ends the work and loses the responses already received. Because a deletion probably cannot be undone, the caller should know exactly which requests went through.

I add deleteMeetings, which accepts a collection of ids and returns a map from each id to a Result holding its BaseResponse. Returning a bare map of BaseResponse would be simpler, but a thrown exception would then discard the earlier entries. I see only a single-id delete call here, so the new function sends one request per id through deleteMeeting. The requests run one after another, which needs no extra coroutine machinery and keeps the order predictable.

Take the ids "a", "b", "a", where the request for "b" throws an IOException. A caller's plain loop over deleteMeeting gets a response for "a", then fails at "b" with nothing collected. With deleteMeetings, the repeated "a" is dropped, and the map holds a success for "a" and a failure carrying the IOException for "b". If a further id "c" followed, it would still be requested. An empty collection gives an empty map and sends nothing.

CancellationException must be rethrown rather than stored, otherwise a cancelled coroutine would carry on looping through the ids. A success only means that a response arrived; whether the server accepted the deletion still has to be read from the BaseResponse, and the KDoc says so. The header comment claims that every function returns the BaseResponse unchanged, so it needs to mention this exception. Tests should pin down the mixed outcome, the duplicate id and the cancellation case. The existing deleteMeeting keeps its signature and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Exposes the meeting-record HTTP endpoints as suspend functions, each returning the BaseResponse
- * from MeetingApiInterface unchanged. Calls that send a body first pack their arguments into a
+ * from MeetingApiInterface unchanged, except deleteMeetings, which sends one request per id and
+ * returns a map of the outcomes. Calls that send a body first pack their arguments into a
  * request object such as MeetingRecordReq, MeetingTask or MeetingTitle. The rest pass ids, paging
  * values or permission names straight through. No state is kept between calls.
  */
@@ -21,6 +22,7 @@
 import com.rentedex.model.network.RecordTemplateBean
 import com.rentedex.model.network.RelatedMeeting
 import com.rentedex.model.network.TongyiASR
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class MeetingRecordRepository @Inject constructor() {
@@ -73,6 +75,23 @@
     suspend fun deleteMeeting(id: String): BaseResponse<Any> =
         api.deleteMeeting(id)
 
+    /**
+     * Deletes the meetings one after another, each distinct id once, and maps every id to its
+     * outcome. An exception for one id is stored as a failure and the remaining ids are still
+     * tried; only cancellation ends the loop early. A success means that a response arrived, so
+     * the BaseResponse still has to be checked.
+     */
+    suspend fun deleteMeetings(ids: Collection<String>): Map<String, Result<BaseResponse<Any>>> =
+        ids.distinct().associateWith { id ->
+            try {
+                Result.success(deleteMeeting(id))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+        }
+
     suspend fun getMeetingInfo(id: String): BaseResponse<MeetingInfo> =
         api.getMeetingInfo(id)
 
